Only one component at a time can follow the list's scroll height: setting a second scroll height listener silently replaces the first. Screens where, say, a title bar and a floating view both react to the offset need to register independently, and to stop listening when they go away, even from inside a callback. Existing users of the single listener must keep working, and no listener should be told twice per update.

Today setScrollHeightListener stores its argument in one field, so the last caller wins. If a title bar registers first and a floating view registers second, a scroll to offset 210 reaches only the floating view; the title bar gets nothing and has no hint that it was displaced. The class already carries a second, private holder, scrollHeightListeners, and the code that reports a new height walks it right after calling the single listener. It starts out as an empty ArrayList, and there is probably no way for outside code to put anything in it, which I still want to confirm with a search. The delivery half of the feature is there; the registration half is what is missing.

So I give that list a public way in and a way out, addScrollHeightListener and removeScrollHeightListener. The alternative is to make the existing setter append, which is how the deprecated setOnScrollChangeListener appears to be treated. I don't want that here: a caller may rely on the setter replacing its earlier listener, or on passing null to clear it, and appending would break both. The setter therefore keeps its exact meaning, and the two kinds of registration live side by side.

Removal brings a hazard. A listener that only waits for some height, then removes itself, would modify the list while the reporting loop is iterating it, and an ArrayList can answer that with a ConcurrentModificationException. I switch the field to CopyOnWriteArrayList. Copying the list inside the loop would also be safe, but it would allocate on every scroll event, whereas registrations are rare. The price is that a listener removed by another one during a pass may still receive that pass's height, which is harmless, and one added during a pass starts with the next.

Having two routes also means one object can sit in both. With the present loop, an object held by the setter and the list would hear 210 twice. I skip a list entry that is the same object as the single listener, so it hears 210 once. Adding the same listener again is ignored, so one remove call is enough to undo any number of adds. A null is ignored on add, because the loop calls each entry without checking it. With the title bar and the floating view both added, a height of 210 reaches each exactly once, in the order they registered, after the single listener if there is one.

A test should pin down that two added listeners both get the same height, that a removed one gets no later heights, that a listener removing itself in its callback does not disturb the others, that an object both set and added is called once, and that the setter still replaces. The wrapper view that builds this list uses its scroll, footer and load-more setters, not the height listener, so it is unaffected.

@@ -78,7 +78,11 @@
     private boolean sendScrollEnabled = false;
     private boolean secondFlooding = false;
     private ScrollHeightListener scrollHeightListener;
-    private List<ScrollHeightListener> scrollHeightListeners = new ArrayList<>();
+    /**
+     * Told after scrollHeightListener. Copy-on-write, so a listener may add or remove listeners
+     * from inside its own callback.
+     */
+    private List<ScrollHeightListener> scrollHeightListeners = new CopyOnWriteArrayList<>();
     private long refreshMinInterval = 800l;
     private boolean refreshMinIntervalEnabled;
     private long lastRefreshTime;
@@ -537,6 +541,25 @@
     }
 
     /**
+     * Registers a further scroll height listener next to the single one held by
+     * {@link #setScrollHeightListener(ScrollHeightListener)}. Null and a listener already in the
+     * list are ignored.
+     */
+    public void addScrollHeightListener(ScrollHeightListener listener) {
+        if (listener != null && !scrollHeightListeners.contains(listener)) {
+            scrollHeightListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes {@link #addScrollHeightListener(ScrollHeightListener)}; the listener set through
+     * {@link #setScrollHeightListener(ScrollHeightListener)} is left alone.
+     */
+    public void removeScrollHeightListener(ScrollHeightListener listener) {
+        scrollHeightListeners.remove(listener);
+    }
+
+    /**
      * @deprecated please use {@link #addScrollChangeListener(OnScrollChangeListener)}
      * instead of this method
      */
@@ -767,7 +790,10 @@
                     scrollHeightListener.onScrollHeightChanged(scrollHeight);
                 }
                 for (ScrollHeightListener l : scrollHeightListeners) {
-                    l.onScrollHeightChanged(scrollHeight);
+                    // The single listener has just been told, so skip it if it was also added.
+                    if (l != scrollHeightListener) {
+                        l.onScrollHeightChanged(scrollHeight);
+                    }
                 }
                 if (sendScrollEnabled && !inScrollViewInside && lastScrollHeight != scrollHeight) {
                     lastScrollHeight = scrollHeight;
